A second call to unbind() on the equalizer view binding throws "Bindings already cleared.", but the stack trace only shows the second caller. Nothing records who cleared the bindings first, and that first caller is the one that usually needs fixing. There is also no way to confirm from the device log that a binding finished or when it was torn down. Make a double unbind leave a log entry that points at the earlier call, and add optional debug output for the bind/unbind lifecycle. Exceptions, messages and behaviour must stay exactly as they are.

The binding's constructor stores the fragment in `target` and assigns every widget field. unbind() reads `target` and throws an IllegalStateException with "Bindings already cleared." when it is already null. Otherwise it nulls `target`, clears the fields and detaches the on/off listener. The class comment says unbind() may run only once per instance, and a null `target` is how the second call is detected.

The weak spot is what happens when that rule is broken. A double unbind usually means two lifecycle paths both think they own the teardown, for example an onDestroyView override plus some other cleanup hook. The exception's stack trace points at whichever path ran second. That path is often the correct one, and the early caller is the bug. Once `target` is nulled, nothing is left to say where the first call came from.

I want unbind() to capture a Throwable the first time it runs, stored in a new field. On a second call it should log that trace at error level and then throw the same IllegalStateException with the same message as today. Capturing a Throwable costs one stack walk per view lifecycle, which is negligible next to inflating the layout. I capture it unconditionally because the double unbind is exactly the case that cannot be reproduced later to turn logging on. The error log is emitted with Log.e, which passes the default INFO threshold, so it appears without any setup.

I also considered an alternative the code seems to suggest: wrapping the constructor's lookups in a try/catch to report a partial binding. I am not doing that. Every lookup through Utils already throws with the quoted field text, which names the missing piece. Wrapping the body would also mean re-indenting the whole constructor for little gain. What the constructor lacks is a positive signal that binding completed, so I add a single debug log after the last field, mLineChart, is assigned. It names the fragment and the view carrying the on/off listener. If that line is missing after a bind started, the binding stopped at one of the lookups. A matching debug line in unbind() marks the teardown.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone raises the level for the tag. The tag cannot be the class name: older platform versions make isLoggable throw for tags longer than 23 characters, and the class name is longer. I use the short "EqualizerBinding" and note the limit next to the constant so nobody "tidies" it into the class name later. This needs an import of android.util.Log, which is part of the platform the file already builds against.

Take a normal single unbind. Today it nulls the fields and detaches the listener. Afterwards it does the same and records the first-unbind trace, plus one debug line when the tag is enabled. For a second unbind, today the result is IllegalStateException("Bindings already cleared.") with only the second caller's frames. Afterwards it is the same exception and message, preceded by an error entry "unbind() called on a binding that was already cleared" whose attached trace shows the first caller. The trace's message also names the fragment via its toString.

The saved trace can never be null when it is logged. `target` becomes null only in unbind(), and I record the trace right after nulling it. The constructor cannot leave `target` null either, because it dereferences the fragment on the next lines. Even so, Log.e tolerates a null throwable, so the log call is safe regardless. The EqualizerOnOffClickListener constructor signature and the binding reference it holds are untouched.

A test should call unbind() twice on one instance. It should check that the second call still throws IllegalStateException with "Bindings already cleared." and that the error log carries a throwable whose stack includes the first call site. A single bind followed by one unbind should log no error.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,18 @@
    * The on/off image view, kept only so unbind() can detach its click listener.
    */
   private View onOffView;
+
+  /**
+   * Log tag for binding diagnostics; kept within the 23-character limit that Log.isLoggable()
+   * enforces on older platform versions, which is why it is not the class name.
+   */
+  private static final String TAG = "EqualizerBinding";
+
+  /**
+   * Stack trace captured by the first unbind(). It is logged if unbind() is called a second time,
+   * so the earlier caller can be found as well as the one that throws.
+   */
+  private Throwable firstUnbindSite;
 
   @UiThread
   public FragmentEqualizer_ViewBinding(final FragmentEqualizer target, View source) {
@@ -65,14 +78,25 @@
     target.eqBand800hzGainText = Utils.findRequiredViewAsType(source, R.id.eq_band800hz_gain_text, "field 'eqBand800hzGainText'", TextView.class);
     target.eqBand2khzGainText = Utils.findRequiredViewAsType(source, R.id.eq_band2khz_gain_text, "field 'eqBand2khzGainText'", TextView.class);
     target.mLineChart = Utils.findRequiredViewAsType(source, R.id.line_chart, "field 'mLineChart'", LineChart.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "All views bound to " + target + "; on/off listener attached to " + onOffView);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     FragmentEqualizer target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception only points at this second caller; the saved trace shows the first one.
+      Log.e(TAG, "unbind() called on a binding that was already cleared", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind() of bindings for " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Clearing views bound to " + target);
+    }
 
     target.mViewClickable = null;
     target.mBtnOnOff = null;
